When picking a salesperson, pressing back while a keyword is in the search box leaves the picker at once, so someone who only wants to drop the search has to delete the text by hand. In that mode, back should first empty the box and return to the unfiltered list, and leave only when no keyword is entered. The normal employee list should keep its current back behaviour.

The search box feeds `afterTextChangedFlow()`, which is conflated, debounced by 400 ms and collected into `search(it)`. That collector and the keyboard search action are the only things here that react to the keyword, and nothing in this part of the setup ties the back button to it. Back therefore gets whatever the activity does by default, which is most probably to finish with no employee chosen. For a user who has narrowed the list and wants the whole list again, that is a heavy penalty: the picker closes and has to be opened again from the order.

I register a callback on `onBackPressedDispatcher`, and only when `mode == MODE_SELECT_SALE`. The `addCallback` extension comes from `androidx.activity`, which the file already uses, and passing the activity as the owner ties the callback to its lifecycle. Overriding `onBackPressed` would also work, but that method is deprecated, and an override would apply to every mode unless it checked the mode itself. `ShopSettingActivity` starts this screen with a plain intent and no extras, so the ordinary list must not gain an extra step.

When the box holds text, the callback only calls `setText(null)`. I do not call `search` from there, because the collector already receives the emptied text and passes it on, exactly as it does when the user deletes the text by hand. A direct call would send the same query twice. The cost is that the full list returns after the 400 ms debounce instead of immediately, which I accept. The debounce also helps with a quick back press: if the user types "wang" and presses back within 400 ms, the pending "wang" is superseded and only the empty keyword is searched.

Take "wang" in the box with its results on screen. Today one back press leaves the picker. With the callback, the first press empties the box and the activity stays open, and the second press leaves. With an empty box, one press leaves in both cases. I test with `isNullOrBlank`, so a box holding only spaces counts as empty and back leaves at once, since spaces are not a keyword worth a separate press. To leave, the callback disables itself and dispatches back again instead of calling `finish()`, so any default handling further down still runs.

One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher may never be reached, and if the action bar's back arrow goes through `onBackPressed`, the arrow will clear the keyword first as well. A test should open the picker in select mode, enter a keyword, press back and assert that the box is empty and the activity is not finishing, then press back again and assert that it is finishing with no employee returned. A second case should confirm that one press closes the list in normal mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -139,6 +140,22 @@
             binding.searchInput.afterTextChangedFlow().conflate()
                 .debounce(400).collect { search(it) }
         }
+        if (mode == MODE_SELECT_SALE) {
+            // The first back press drops a typed keyword, and only a press without one leaves the
+            // screen. Normal mode has no search box and keeps the default back handling.
+            onBackPressedDispatcher.addCallback(this) {
+                if (binding.searchInput.text.isNullOrBlank()) {
+                    // Disabled first, so that the second dispatch skips this callback and reaches
+                    // the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    // The text flow above picks up the change and searches with the empty
+                    // keyword, so search is not called here as well.
+                    binding.searchInput.setText(null)
+                }
+            }
+        }
         // The adapter must exist before initData starts collecting, because mAdapter is lateinit;
         // onCreate keeps that order.
         mAdapter = UserAdapter(null)
